The questionnaire prompt only tells its listener about a choice when one of its two buttons is pressed. If the user leaves with the Back key, or with a touch outside where that is allowed, the dialog closes and the listener hears nothing, so the calling code cannot tell a refusal from a question still open. Let a caller ask for leaving this way to count as a "no", delivered while the dialog is still showing, as the cancel button does. One showing must never add a "no" after an answer already given. Callers that do not ask for this keep today's behaviour.

The listener is called from exactly two places that matter here: the confirm click, which calls back with true, and the cancel click, which calls back with false and then dismisses. Both hang on a button press. A Dialog has other ways out, though. By default the Back key goes to the platform's cancel(), and so does a touch outside the window when the dialog is set up to close on it. Nothing in the class hooks that route, so the prompt disappears and customDialogListener is never told.

For a prompt whose whole job is to report a choice, that is a real gap. A caller that waits for the answer before it moves on stays waiting. I know that the question paper part keeps the dialog in a field and passes a lambda as the listener; whether it depends on silence when the user backs out still has to be checked. For that reason I don't want to switch the behaviour for everyone. An option that is off by default, set through setReportLeaveAsNo, lets a caller opt in and leaves the existing one as it is.

The place to hook is cancel() itself. Overriding onBackPressed would cover the key and miss the outside touch. Registering an OnCancelListener inside the class has two faults: the platform holds only one, so a caller setting its own would silently replace mine, and it is delivered as a posted message, which normally arrives once the dialog is already gone. The cancel button reports first and dismisses second, and its comment says the listener still sees the dialog showing. Overriding cancel(), reporting and then calling super.cancel() keeps that same order.

The override brings one danger of its own. The listener receives the dialog and may well close it with dialog.cancel() rather than dismiss(). With a naive override, a confirm would report true, the listener would call cancel(), and a false would follow straight after. Worse, a report made from inside cancel() whose listener calls cancel() again would recurse without end. So I need to remember that this showing has been answered, and I need to remember it before the listener runs, not after.

That is why both click handlers go through one small method, answer, which sets answered and then calls back. The clicks still report every time they are pressed, just as now; the flag only holds back the extra report from cancel(). If a listener leaves the prompt open after a confirm and the user then presses Back, nothing more is sent, because a yes has already been given for that showing.

The flag has to be cleared when the same dialog object is shown again, otherwise a second showing would inherit the first one's answer and Back would be silent again. onStart runs when a dismissed dialog is shown anew, while onCreate runs only the first time, so onStart is the right spot. I also check isShowing() in cancel(), so that cancelling a dialog that was never shown, or one already closed, doesn't invent a refusal nobody made.

Two consequences are worth stating for callers. With the option on, a direct cancel() from code on an open, unanswered prompt also reports false, since the platform gives me no way to tell it from the Back key at that point. Code that wants to withdraw the prompt quietly should use dismiss(), which I leave alone. And a dialog made non-cancelable reports nothing on Back, because the platform doesn't call cancel() then and the prompt stays up.

Take a user who opens the prompt and presses Back. Under the present lines the listener gets no call at all. With the option off it still gets none; with it on it gets back(dialog, false) once, with isShowing() still true, and then the dialog closes. Now take a press on confirm with a listener that calls dialog.cancel(). Today that gives a single true. With the option on, the click sets answered first, so cancel() skips its report and the listener still sees only that single true.

A test should pin down those two cases, plus the cancel button with the option on, which must give one false even when the listener itself calls cancel(). It should also show the dialog, answer it, show it again and press Back, expecting a fresh false the second time. With the option left off, Back must still produce no call. The comment at the top of the file describes when the listener is called, so it should also say what leaving without a button does.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt that reports the user's choice to a listener passed at construction. Confirm
  * calls back with true and leaves closing to the listener; cancel calls back with false and then
- * dismisses itself.
+ * dismisses itself. Leaving by the Back key or an outside touch closes it without a call, unless
+ * setReportLeaveAsNo(true) makes that count as false too.
  */
 package com.pingan.module.live.live.activity.widget;
 
@@ -18,6 +19,10 @@
 public class QuestionnaireNoticeDialog extends Dialog {
 
     private Button confirmBtn, cancelBtn;
+    // Whether leaving without pressing a button is reported as a refusal.
+    private boolean reportLeaveAsNo = false;
+    // Whether the listener has already been given an answer during the current showing.
+    private boolean answered = false;
     /**
      * Called without a null check, so the constructor must receive a listener.
      */
@@ -39,6 +44,42 @@
         attachListener();
     }
 
+    /**
+     * Makes leaving the prompt without pressing a button count as a refusal. Off by default, in
+     * which case the listener hears nothing when the user leaves that way.
+     *
+     * @param reportLeaveAsNo true to call back with false on the Back key or an outside touch
+     */
+    public void setReportLeaveAsNo(boolean reportLeaveAsNo) {
+        this.reportLeaveAsNo = reportLeaveAsNo;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing asks afresh.
+        answered = false;
+    }
+
+    /**
+     * Reached from the Back key and outside touches, and when code calls it directly. Use
+     * dismiss() to close the prompt without reporting anything.
+     */
+    @Override
+    public void cancel() {
+        if (reportLeaveAsNo && !answered && isShowing()) {
+            // Reported before closing, in the same order as the cancel button.
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean isYes) {
+        // Set before the callback, since the listener may call cancel() to close the dialog.
+        answered = true;
+        customDialogListener.back(this, isYes);
+    }
+
     private void initView() {
 
         confirmBtn = (Button) findViewById(R.id.zn_live_btn_confirm);
@@ -56,14 +97,14 @@
         @Override
         public void onClick(View view) {
             // The dialog is not dismissed here; the listener must close it on confirm.
-            customDialogListener.back(QuestionnaireNoticeDialog.this, true);
+            answer(true);
         }
     };
 
     private final View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            customDialogListener.back(QuestionnaireNoticeDialog.this, false);
+            answer(false);
             // Dismissed after the callback, so the listener still sees the dialog showing.
             QuestionnaireNoticeDialog.this.dismiss();
         }
